The EXPAND handling re-checks values it has already checked. The source playlist is tested for null again after its own null guard, and the expanded playlist is tested again inside a block that already requires it. These dead conditions make the flow harder to follow and should go, with behaviour unchanged.

In the EXPAND branch of onHandleIntent, `source` is a final local taken once from getCurrentPlaylist. Everything that follows sits inside `if (source != null)`. After the cancellation check, the code still goes on with `else if (source != null)`. That condition can never be false at that point. A later setCurrentPlaylist from another thread cannot change it either, because it tests the local and not the static field.

The same thing happens further down. The success path opens with `if (expanded != null)`, then calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(expanded), and then tests `if (expanded != null)` again before building the PLAYLIST_EXPANDED broadcast. `expanded` is a local, and nothing between the two tests can reassign it, so the inner test is always true. Someone reading it might wonder whether onPlaylistExpanded could somehow clear it, and it cannot.

I will turn `else if (source != null)` into a plain `else` and drop the inner `expanded` check, moving its body up one level. I could remove the `else` entirely, since the cancel branch returns. That would mean re-indenting the whole resource-reading block, which makes the change noisier without making it simpler. The `expander != null` test after construction has the same kind of redundancy, but removing it also forces that re-indent, so I leave it for now.

Behaviour does not change. Take a non-null source with no pending cancel. The old code and the new code both read the four string arrays and build the expanded playlist. When `expanded` is non-null, both record EXPANDED, notify AudioService, replace currentPlaylist, send PLAYLIST_EXPANDED carrying expanded.id, and then save when requested. When `expanded` is null, both fall through to ERROR_EXPANDING with the source id. A test should pin two cases. A successful EXPAND with valid resource arrays should produce PLAYLIST_EXPANDED with the source id and currentPlaylist updated. An EXPAND handled after a CANCEL should still produce CANCELLED_EXPANDING before any resources are read.

@@ -469,7 +469,7 @@
                         broadcastError(null, source.id);
                         return;
                     }
-                    else if (source != null) {
+                    else {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // The expander keeps the source id and name, and copies the source's
@@ -511,20 +511,18 @@
                     if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent
-                                    .setAction(Radio113707_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio113707_PlaylistManager.currentPlaylist =
-                                    expanded;
-                            expandedIntent
-                                    .putExtra(
-                                            Radio113707_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                            expanded.id
-                                    );
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        final Intent expandedIntent = new Intent();
+                        expandedIntent
+                                .setAction(Radio113707_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Radio113707_PlaylistManager.currentPlaylist =
+                                expanded;
+                        expandedIntent
+                                .putExtra(
+                                        Radio113707_PlaylistManager.EXTRA_PLAYLIST_ID,
+                                        expanded.id
+                                );
+                        broadcastManager.sendBroadcast(expandedIntent);
                         if (save) {
                             savePlaylist(expanded, filename);
                         }
